In the ad description, a contact part stops being useful once it is revealed. The email address, phone number or link appears as bold text that does nothing when tapped, so the reader has to memorise or retype it.

A tap on a revealed contact should open the matching app: a mail draft, the dialer with the number filled in, or the browser. Such contacts should use the same accent colour as the reveal labels. If the device has no suitable app, the value should be copied to the clipboard. Revealed text that is not a recognisable contact stays as it is today, and hidden parts keep working as they do.

The loop in `showDescriptionParts` treats every part that is not a `TextContentItem` as revealable. For a hidden part, it builds the text from `part.placeholder` and lays an `ActionClickableSpan` over it, which calls `presenter.onRevealClicked`. For a revealed part, it builds the text from `part.text` and adds no click span at all. Both kinds then get a bold `StyleSpan` over their whole length. So the only interactive state is the hidden one, and the reveal replaces a working tap target with inert text.

That is the wrong way round for the reader, who reveals a phone number in order to call it. The cause is simply the `isRevealed` branch, which stops at creating the builder. The view already has what it needs for more: `showDescription` installs `HighlightLinkMovementMethod` on the description, so clickable spans receive taps, and `ActionClickableSpan` already takes an action and a colour. A revealed part can use the same span with a different action.

The open question is how to know what kind of contact a part holds. The loop reads only `text`, `placeholder` and `isRevealed` from a revealable part, and none of these states a kind. The presenter receives separate labels for email, link and phone, so comparing `placeholder` with those strings is conceivable. I reject it, because it ties behaviour to translated display text and breaks silently if the presenter ever changes a label. Looking at the revealed value itself with the platform's `Patterns` is sturdier and stays within this view.

Another candidate is `Linkify` or the `autoLink` attribute on the TextView. Either one would scan the whole description, including the plain parts, and would turn any digit run that resembles a phone number into a link. I want only the revealed contact parts to become actionable. Building the span per part keeps that limit exact and keeps the colour consistent with the reveal labels, because the same `color` value is passed to both.

The match must cover the entire trimmed value, so I use `matches()` and not `find()`. The email check comes first, then phone, then web link. If nothing matches, there is no intent and no click span, and the part remains bold text exactly as today. A value that holds a number followed by a remark therefore stays inert. I accept that, since guessing which portion to dial is worse than leaving the text alone.

For a concrete case, take a revealed part whose text is "600 000 000", which is 11 characters long. Today the builder holds those characters with a bold span from 0 to 11 and nothing else, so a tap has no effect. With the change, the same bold span is there, plus an `ActionClickableSpan` from 0 to 11. Its action starts `ACTION_DIAL` with the `tel` scheme and the number 600000000, because only digits and a plus sign are kept. The displayed text still has its spaces.

For the opposite case, take a revealed part that reads "ask at the desk". It has no at sign and no digits, and its spaces rule it out as a web link, so all three checks fail. Today it is bold text over its 15 characters, and afterwards it is still bold text with no click span. A hidden part also keeps its behaviour: its placeholder is clickable over its full length, and the click still passes the part, the whole part list and the ad to the presenter, which allows the full text to be rebuilt.

I choose `ACTION_DIAL` rather than a direct call for two reasons. It needs no permission, and it leaves the decision to start the call with the user. The second reason matters here because a reveal replaces the label with the contact in the same position. A quick double tap may therefore reveal the number and then open the dialer. That is a small annoyance, while an unintended call would be a real problem. Email uses `ACTION_SENDTO` with `mailto`, which targets apps that handle mail addresses.

Links need a little more care. `Patterns.WEB_URL` accepts a value without a scheme, but an `ACTION_VIEW` intent without one is unlikely to reach a browser. So I prefix `http://` when the value does not begin with a scheme. The test for that is anchored at the start of the value, because a link may carry another full address in its query, and a plain search for `://` would be misled by it. I avoid asking `Uri.parse` for the scheme as well, since a host followed by a port would be read as a scheme. `normalizeScheme()` then lowercases a scheme that the advertiser typed in capitals, because intent filters compare schemes case-sensitively.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility hides other apps unless the manifest declares queries. I prefer to start the activity and catch that one exception. The fallback puts the trimmed value on the clipboard, so the tap still achieves something. Recent Android versions confirm a copy themselves. On older ones the copy is silent, and adding a message would require a new string resource, which I leave out.

With a second click action, the body of the loop would become too crowded, so the styling of a revealable part moves into a private function that returns its builder. The loop then appends the result and continues. Recognising the contact and opening it become two further private functions, which separates the choice of intent from the act of starting it. The comment about the movement method mentions only reveal labels, and the header says only that hidden parts can be revealed, so both need to mention revealed contacts too.

No public signature changes. The click listener elsewhere in the program calls `setMaxLines(8)` and `setExpandDescriptionVisibility(true)` on this view, and both functions keep their parameters and effects. The context should probably be an activity or a wrapper around one, since this is an inflated screen view, so `startActivity` should need no new-task flag. That is worth a quick check wherever the view is created.

Tests should call `showDescriptionParts` and inspect the spans of the resulting text. A revealed email, phone number and link should each have one click span over the whole part, and clicking it should start the expected action and URI, including the added scheme for a bare link. A revealed value that matches nothing should have only the bold span. A hidden part should still call `onRevealClicked` with the same three arguments. Finally, when starting the activity throws `ActivityNotFoundException`, the clipboard should hold the contact value.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's description as one styled text in which hidden contact parts can be revealed by
- * tapping. showDescription stores the ad on the presenter and passes it three reveal labels, and
- * the presenter answers through showDescriptionParts, setMaxLines and
+ * tapping. A revealed email address, phone number or web link can be tapped again to open the
+ * matching app. showDescription stores the ad on the presenter and passes it three reveal labels,
+ * and the presenter answers through showDescriptionParts, setMaxLines and
  * setExpandDescriptionVisibility. The presenter holds this view only between attach and detach.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.description.view
@@ -11,13 +12,19 @@
 import ad.details.ExpandableDescription2
 import com.oblera.scm.evrezo.details.data.PlainDescriptionPart as TextContentItem
 import app.ads3.Ad
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +71,8 @@
     // The ad is stored on the presenter first, and showDescription then builds the parts.
     presenter.ad = ad
 
-    // Without a link movement method the TextView ignores taps on the reveal labels' clickable
-    // spans.
+    // Without a link movement method the TextView ignores taps on the clickable spans of the reveal
+    // labels and of the revealed contacts.
     binding.description.movementMethod = HighlightLinkMovementMethod.getInstance()
 
     val revealEmail = context.getString(R.string.reveal_email)
@@ -80,22 +87,7 @@
     for (part in descriptionParts) {
       // Any part that is not plain text is a revealable one and is styled as a unit.
       if (part !is TextContentItem) {
-        val partBuilder: SpannableStringBuilder
-        if (part.isRevealed) {
-          partBuilder = SpannableStringBuilder(part.text)
-        } else {
-          // hidden parts show a clickable reveal label instead of their text
-          partBuilder = SpannableStringBuilder(part.placeholder)
-          // The click passes the whole part list and the ad, so the presenter can rebuild the full
-          // text after revealing this one.
-          partBuilder.setSpan(
-            ActionClickableSpan({ presenter.onRevealClicked(part, descriptionParts, ad) }, color),
-            0, part.placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-        // Bold covers the whole part, whether it shows the revealed text or the placeholder.
-        partBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, partBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(partBuilder)
+        builder.append(buildRevealablePart(part, descriptionParts, ad, color))
         continue
       }
       val text = part.text
@@ -121,6 +113,54 @@
     })
   }
 
+  private fun buildRevealablePart(
+    part: ContentItem, descriptionParts: List<ContentItem>, ad: Ad, color: Int
+  ): SpannableStringBuilder {
+    // hidden parts show a clickable reveal label instead of their text
+    val partBuilder = SpannableStringBuilder(if (part.isRevealed) part.text else part.placeholder)
+    val clickSpan = if (part.isRevealed) {
+      // Revealed text that is not a recognisable contact gets no click span.
+      val contact = partBuilder.toString().trim()
+      createContactIntent(contact)?.let { intent ->
+        ActionClickableSpan({ openContact(intent, contact) }, color)
+      }
+    } else {
+      // The click passes the whole part list and the ad, so the presenter can rebuild the full
+      // text after revealing this one.
+      ActionClickableSpan({ presenter.onRevealClicked(part, descriptionParts, ad) }, color)
+    }
+    if (clickSpan != null) {
+      partBuilder.setSpan(clickSpan, 0, partBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Bold covers the whole part, whether it shows the revealed text or the placeholder.
+    partBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, partBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return partBuilder
+  }
+
+  // The whole value has to match, so a contact mixed with other words gives null.
+  private fun createContactIntent(contact: String): Intent? = when {
+    Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+      Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+    // ACTION_DIAL only fills in the number, and the user still starts the call.
+    Patterns.PHONE.matcher(contact).matches() ->
+      Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.filter { it.isDigit() || it == '+' }, null))
+    Patterns.WEB_URL.matcher(contact).matches() -> {
+      val url = if (URL_SCHEME.containsMatchIn(contact)) contact else "http://$contact"
+      Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+    else -> null
+  }
+
+  private fun openContact(intent: Intent, contact: String) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app handles this kind of contact, so the value is copied for use elsewhere.
+      val clipboard = context.getSystemService(ClipboardManager::class.java)
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+  }
+
   override fun setExpandDescriptionVisibility(isVisible: Boolean) {
     // The overlay and the expand container are shown or removed together, and gone frees their
     // layout space.
@@ -131,4 +171,9 @@
   override fun setMaxLines(maxLines: Int) {
     binding.description.maxLines = maxLines
   }
+
+  private companion object {
+    // Anchored at the start, because a link's query may contain another full URL.
+    val URL_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+  }
 }
